The reply preview always turns a cited picture, video or emoticon into a thumbnail and hides the text line, so any screen that uses it has to load an image. Screens that want a light, text-only bar have no way to ask for one. Let the owner of the view switch thumbnails off, so that the preview names the kind of media in words, followed by the reply's own text if it has any. Switching while a reply is shown should take effect at once, without notifying the status listener or touching the cite data. Thumbnails stay on by default.

The media part of bindContent has three branches, and each ends the same way. A picture without a video, a video, and an emoticon all round the corners of replyImage, hand it a URL, make imageLayout visible and set contentText to GONE. Only the last branch, for plain text, hides the image and shows the words. So whenever a reply carries media, the bar requests an image and the text line disappears, and nothing in these lines lets the owner choose otherwise.

That is a poor fit for a compact input bar, or for a screen that avoids loading images. A user replying to a video sees a frame with a play icon, while a text-only bar would need only a word saying that it is a video. The knowledge of which kind of media is being cited already exists in the branch conditions; it is just never turned into text. This view is the right place for the choice, since it alone decides between thumbnail and text.

I want a boolean on the view, true by default, with a public setter. DefaultInputBarView builds the view through its one-argument constructor with the chat context, so a second constructor parameter would force a decision on a caller that has no opinion. With a setter, that caller keeps compiling and keeps getting thumbnails. The setter could also belong on the ReplyContentView interface, but that would oblige every other implementation to answer for it, so I keep it on the concrete class.

The three media branches differ only in the URL, whether the play icon shows, and, with this feature, which label applies. Testing the flag inside each branch would triple the new code alongside code that is already tripled. I prefer one private method, showMedia, taking those three values. The conditions and their order stay exactly as they are, so a reply with both a picture key and a video key still counts as a video, and an emoticon is considered only when neither key is set.

With thumbnails on, showMedia performs the same calls in the same order as today: the 4.5f corner radius, the URL, imageLayout visible, the play icon visible only for a video, and the text hidden. With thumbnails off, it never reaches setImageUrl, so this view requests no image for that reply. It writes the labelled text, hides imageLayout and shows contentText, which is the same pair of visibilities the plain text branch uses. The layout therefore needs no new arrangement, and I avoid showing text and thumbnail side by side, where they might overlap.

The label alone is not enough, because a media reply may carry words as well, and dropping them would lose something useful. So the label goes in front of whatever text the view already holds. This relies on bindContent having filled contentText before the media check, and the comment on showMedia states that dependency so nobody reorders the two steps later. The text may carry spans, for instance for inline emoticons, so I join the parts with TextUtils.concat, which keeps spans, instead of building a plain string.

Duplication is the edge case that needs care. buildImagePlaceholders appends "[图片]" once for each image, so a cited question can already contain that marker in its text. Other replies may also arrive with a ready-made marker, though I would have to check the code that fills ReplyContent to be sure. If the label already occurs in the text, I leave the text alone. The picture label and the placeholder must be the same string for this to work, so both now come from one constant.

Take a picture reply with picObjectKey "p1", no video key, imgUrl "u1" and the text "look". Under the present lines replyImage receives "u1", imageLayout is visible, the play icon is gone and "look" is hidden. Under the new lines the default gives exactly that. With thumbnails off, replyImage receives nothing, imageLayout is gone and the visible text is "[图片]look". If the text is "look[图片][图片]" instead, it appears unchanged, because the label is already in it.

Now take a video reply with videoObjectKey "v1" and empty text. Today it shows imgUrl with the play icon, and the empty text line is hidden. With thumbnails off, the line reads "[视频]", so the bar is never blank for a media reply. An emoticon with no text gives "[表情]" in the same way. A reply without any media takes the last branch, which I leave untouched, so the setting makes no difference there.

Switching while a reply is on screen should be visible immediately, so the setter runs bindContent again when replyContent is not null. With no reply set it only stores the value, which makes it safe to call before the layout has been inflated. I deliberately do not go through showReply: that would call onReplyShown a second time for a reply that never went away, and it would replace the cite map that a caller may be holding. How a reply is drawn has no bearing on what is sent, so only the drawing is repeated. Passing the current value returns early and causes no redraw.

One limit remains. Turning thumbnails off does not cancel an image load already in progress; the result lands in a hidden view, which is harmless. Turning them back on hands the URL over again, and the image widget probably serves it from its own cache.

Tests should first pin the default: for a picture, a video and an emoticon, the URL, the play icon state and the hidden text match today's. With thumbnails off, they should check all three labels, text that follows the label, text that already contains it, and preserved spans. A last group should toggle during a shown reply, asserting that the view changes, the listener hears nothing and getReplyCiteMessage still returns the same map.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the message being replied to, with the sender, its text, or a thumbnail for a
- * picture, video or emoticon. It also builds the cite data that getReplyCiteMessage hands out.
+ * picture, video or emoticon. setThumbnailsEnabled(false) replaces the thumbnails with text labels.
+ * The view also builds the cite data that getReplyCiteMessage hands out.
  * getContentView must be called before showReply or clearReply, because it inflates the layout and
  * binds the child views they use. showReply fills the views, rebuilds the cite map and calls
  * onReplyShown. clearReply empties the state, hides the bar and calls onReplyHidden.
@@ -35,6 +36,14 @@
 
 public class ConsultReplyView extends RelativeLayout implements ReplyContentView {
     /**
+     * These labels stand for media in the text line. IMAGE_LABEL is also the image placeholder.
+     */
+    private static final String IMAGE_LABEL = "[图片]";
+    private static final String VIDEO_LABEL = "[视频]";
+    private static final String EMOTION_LABEL = "[表情]";
+
+    private boolean thumbnailsEnabled = true;
+    /**
      * The constructor's context is kept for converting dp values to pixels.
      */
     private Context context;
@@ -92,6 +101,21 @@
             bindViews();
         }
         return contentRoot;
+    }
+
+    /**
+     * Chooses between thumbnails (the default) and text labels for pictures, videos and emoticons.
+     * A reply that is already shown is redrawn at once. Its cite data is kept, and the status
+     * listener is not called.
+     */
+    public void setThumbnailsEnabled(boolean enabled){
+        if(thumbnailsEnabled == enabled){
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        if(replyContent != null){
+            bindContent();
+        }
     }
 
     public ReplyContent getReplyContent() {
@@ -158,32 +182,52 @@
             }
 
             // The media check is ordered: a picture without a video first, then a video (shown
-            // with the play icon), then an emoticon, and only then plain text. Whenever media is
-            // shown, the text view is hidden.
+            // with the play icon), then an emoticon, and only then plain text. Whenever a
+            // thumbnail is shown, the text view is hidden.
             if(!TextUtils.isEmpty(replyContent.picObjectKey) && TextUtils.isEmpty(replyContent.videoObjectKey)){
-                replyImage.setRoundCornerViewFeature(DensityUtils.dp2px(this.context, 4.5f));
-                replyImage.setImageUrl(replyContent.imgUrl);
-                imageLayout.setVisibility(VISIBLE);
-                videoPlayIcon.setVisibility(GONE);
-                contentText.setVisibility(GONE);
+                showMedia(replyContent.imgUrl, false, IMAGE_LABEL);
             }else if(!TextUtils.isEmpty(replyContent.videoObjectKey)){
-                replyImage.setRoundCornerViewFeature(DensityUtils.dp2px(this.context, 4.5f));
-                replyImage.setImageUrl(replyContent.imgUrl);
-                imageLayout.setVisibility(VISIBLE);
-                videoPlayIcon.setVisibility(VISIBLE);
-                contentText.setVisibility(GONE);
+                showMedia(replyContent.imgUrl, true, VIDEO_LABEL);
             }else if(!TextUtils.isEmpty(replyContent.emotionUrl)){
-                replyImage.setRoundCornerViewFeature(DensityUtils.dp2px(this.context, 4.5f));
-                replyImage.setImageUrl(replyContent.emotionUrl);
-                imageLayout.setVisibility(VISIBLE);
-                videoPlayIcon.setVisibility(GONE);
-                contentText.setVisibility(GONE);
+                showMedia(replyContent.emotionUrl, false, EMOTION_LABEL);
             }else{
                 imageLayout.setVisibility(GONE);
                 contentText.setVisibility(VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Shows a media reply as a thumbnail or, when thumbnails are off, as labelled text. bindContent
+     * must have put the reply's own text into contentText before this runs.
+     */
+    private void showMedia(String imageUrl, boolean isVideo, String label){
+        if(!thumbnailsEnabled){
+            contentText.setText(buildLabelledText(label, contentText.getText()));
+            imageLayout.setVisibility(GONE);
+            contentText.setVisibility(VISIBLE);
+            return;
+        }
+        replyImage.setRoundCornerViewFeature(DensityUtils.dp2px(this.context, 4.5f));
+        replyImage.setImageUrl(imageUrl);
+        imageLayout.setVisibility(VISIBLE);
+        videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
+        contentText.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the label in front of the text and keeps the text's spans. A text that already contains
+     * the label, such as a question with image placeholders, is returned as it is.
+     */
+    private CharSequence buildLabelledText(String label, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return label;
+        }
+        if(TextUtils.indexOf(text, label) >= 0){
+            return text;
+        }
+        return TextUtils.concat(label, text);
     }
 
     /**
@@ -246,7 +290,7 @@
                 JSONArray jsonArray = messageContent.getJSONArray("images");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        imgBulder.append("[图片]");
+                        imgBulder.append(IMAGE_LABEL);
                     }
                 }
                 contentText = imgBulder.toString();
